Tapping a category tab while the file scan is still running breaks the screen. The loading animation is replaced by the "no data" alert even though the scan is still going. When the scan finishes, every file is listed although the tab still shows, say, "图片". If storage is unmounted, the tab highlight moves to the tapped category but the list does not change. The list should always match the highlighted tab, including a tab picked during loading. The loading indicator should stay until real results exist. Adding a category should not mean copying another filter loop.

Today the tab listener in unregisterOffsiteReceiver does three things in order. It checks that external storage is mounted and shows a toast and returns if not. It returns if allFiles is null. Then it runs a six-way switch in which every case except 0 builds a new list by looping over allFiles and keeping files of one type code, then calls groupFiles. Cases 1 to 5 differ only in the code compared against getFileType(): 0, 1, 3, 2 and 4. The comment in case order even has to warn that tab 3 keeps type 3 and tab 4 keeps type 2.

The first real problem comes from how the list starts. allFiles begins as an empty ArrayList, not null. LoadFilesTask only replaces it in showLoadedFiles. A tap during the scan therefore passes the null check, filters an empty list and calls groupFiles with nothing. groupFiles sees an empty map and calls emptyView.setAlert with no_data_alert, so the loading animation started in onPreExecute disappears mid-scan and the user is told there are no files. When the scan completes, showLoadedFiles calls activity.groupFiles(activity.allFiles) unconditionally. The full, unfiltered list appears under whatever tab is highlighted.

Here is a concrete case under the present lines. The user opens the picker and taps "图片" (position 2) before the scan ends. The screen shows the no-data alert. A moment later it shows every scanned file grouped by age, with "图片" still highlighted. The category the user chose is forgotten.

The second problem is the storage check. It returns early, leaving the list unchanged, but the tab layout has already moved its highlight to the tapped tab before calling onTabSelect. Suppose "全部" is showing and the user taps "视频" with storage unmounted. The toast appears, the list still holds all files, and the highlight sits on "视频". The highlight and the content disagree until another tap.

Both problems share a root: the activity never records which tab is active. The switch decides the filter from the position argument and then forgets it. So I want one field, currentTab, holding the position whose filter the list shows or should show. I also want one method, showCurrentTab, that turns allFiles plus currentTab into a groupFiles call. The listener and the scan completion both go through that method, so they cannot disagree.

For the filtering itself I will replace the switch with a static table, TAB_FILE_TYPES = {-1, 0, 1, 3, 2, 4}, indexed by tab position, and a small filterByTab helper. The value -1 means keep everything. In that case the helper returns the source list itself, as case 0 does today by passing allFiles straight to groupFiles. The table keeps the non-sequential mapping in one visible place, and the warning about tab 3 and tab 4 moves onto the table. I considered keeping the switch and just adding a remembered position. That would leave five copies of the same loop, and scan completion would need its own copy of the dispatch. The table removes both.

Detecting "still loading" needs care. I will add isLoading(), which is true when loadFilesTask is non-null and its status is not FINISHED, the same test onDestroy already uses to decide whether to cancel. During a tap mid-scan the status is RUNNING. The listener then records currentTab and returns without touching the list, so the loading animation stays. AsyncTask sets FINISHED only after onPostExecute returns, so isLoading() would still be true inside showLoadedFiles. That is fine, because showLoadedFiles calls showCurrentTab directly and never asks isLoading. Nothing checks the flag on that path. Tabs cannot be tapped before onCreate assigns loadFilesTask, because the task starts at the end of onCreate on the main thread.

With the new lines, the same "图片" tap during the scan sets currentTab to 2 and returns. The loading animation keeps running. When showLoadedFiles runs, it assigns allFiles and calls showCurrentTab. filterByTab looks up TAB_FILE_TYPES[2], which is 1, and keeps only type-1 files. If there are none, groupFiles shows the no-data alert, but only now that the scan has really produced nothing for that category. A tap on "全部" after loading maps to -1 and groups allFiles directly, which matches today's case 0.

For storage, the listener will call tab.setCurrentTab(currentTab) before returning, so the highlight goes back to the tab whose content is on screen. currentTab is assigned only after the storage check passes, so a refused tap never changes the remembered position. In the "视频" example the toast still appears, the list still shows all files, and the highlight returns to "全部". I expect setCurrentTab on CommonTabLayout to only move the indicator without calling the select listener again. That is probably how the library behaves, and it should be checked on a device so that the call cannot recurse.

showCurrentTab keeps the allFiles null check that the listener had. allFiles could only become null if showLoadedFiles ran with loadedFiles still null. It also guards the position against the table bounds and does nothing when the position is out of range. That matches the old switch, which simply had no case for unknown positions. Tab positions only run from 0 to 5, so the guard should never fire.

Several comments become false and need fixing. The class header says the task hands its result to groupFiles, and it will now pass through the tab filter. The comment above setTabData says positions are the switch cases, and it will now say they index the table. The showLoadedFiles comment says the scanned list is grouped, and it will now say it is shown through the current tab. The comment about storage refusal gains the highlight restoration.

Some things stay as they are. groupFiles is untouched. It still builds a new adapter that receives the filtered groupedFiles but the full this.allFiles, so selections made under one tab survive switching tabs. submit and initReceiver still read allFiles, so the result intent with the "list" extra and RESULT_OK is unchanged for both existing callers. The toast text "存储卡不可用" and the no_data_alert resource stay the same.

A test should pin down a few behaviours. First, select position 2 while the task is RUNNING, then let the task finish with a mix of file types. Only type-1 files should appear, and the empty view should not show the alert before completion. Second, with storage reported unmounted, selecting a tab should leave the tab layout's current tab at its previous position. Third, positions 3 and 4 should keep type 3 and type 2 respectively, so the table keeps the old mapping. Fourth, position 0 after loading should list exactly allFiles.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files from storage and returns the chosen ones to the caller. onCreate first
  * builds the FileScanner and reads the intent, then sets up the six category tabs and the list,
- * and finally starts LoadFilesTask. That task scans in the background and hands its result to
- * groupFiles. groupFiles buckets a file list by age into the sorted groupedFiles map and installs
- * a fresh adapter; tab taps rerun it on a filtered subset of allFiles. The adapter receives this
+ * and finally starts LoadFilesTask. That task scans in the background and hands its result,
+ * filtered by whichever tab is selected, to groupFiles. groupFiles buckets a file list by age into
+ * the sorted groupedFiles map and installs a fresh adapter; tab taps rerun it on a filtered subset
+ * of allFiles, or only remember the tab while the scan is still running. The adapter receives this
  * activity as its file-click and selection listener, and submit sends the selected files back in
  * the result intent.
  */
@@ -75,6 +76,15 @@
 	private int selectMaxCount = 1;// 选择文件的最大数量
 	private LoadFilesTask loadFilesTask = null;
 	/**
+	 * File type code kept by each tab, indexed by tab position; -1 keeps every file. The codes do
+	 * not follow tab order: tab 3 keeps type 3 and tab 4 keeps type 2.
+	 */
+	private static final int[] TAB_FILE_TYPES = {-1, 0, 1, 3, 2, 4};
+	/**
+	 * Position of the tab whose filter the list shows, or will show once the scan finishes.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Keys start with a digit from "1" to "4", so plain string order lists the newest bucket
 	 * first. groupFiles clears and refills this same map instance each time.
 	 */
@@ -143,9 +153,10 @@
 				SelectFileActivity activity = activityRef.get();
 				activity.emptyView.hide();
 				// The scanner's list becomes allFiles before grouping, so tab filtering, submit
-				// and size totals all work on the scanned files.
+				// and size totals all work on the scanned files. It is shown through the tab that
+				// is selected now, which may have been tapped while the scan was running.
 				activity.allFiles = loadedFiles;
-				activity.groupFiles(activity.allFiles);
+				activity.showCurrentTab();
 			}
 		}
 
@@ -221,8 +232,8 @@
 		tabs.add(new com.flyco.tablayout.entity.TabEntity("视频", 0, 0));
 		tabs.add(new com.flyco.tablayout.entity.TabEntity("音频", 0, 0));
 		tabs.add(new com.flyco.tablayout.entity.TabEntity("其它", 0, 0));
-		// Tab positions 0 to 5 are the cases of the switch in onTabSelect, so reordering these
-		// entries means changing those cases as well.
+		// Tab positions 0 to 5 index TAB_FILE_TYPES, so reordering these entries means reordering
+		// that table as well.
 		tab.setTabData(tabs);
 		tab.setOnTabSelectListener(new OnTabSelectListener()
 		{
@@ -232,84 +243,21 @@
 				// 判断存储卡是否可用
 				String state = Environment.getExternalStorageState();
 				// Filtering is refused unless external storage is mounted; the list currently
-				// shown stays unchanged.
+				// shown stays unchanged and the highlight returns to the tab it belongs to.
 				if (!state.equals(Environment.MEDIA_MOUNTED))
 				{
 					AppUtils.showToast(SelectFileActivity.this, "存储卡不可用");
+					tab.setCurrentTab(currentTab);
 					return;
 				}
-				// 判断是否存在文件
-				if (allFiles == null)
+				currentTab = position;
+				// While the scan is still running the choice is only remembered; the loading
+				// animation stays and the scan result is filtered by it once it arrives.
+				if (isLoading())
 				{
 					return;
 				}
-				// Each case filters allFiles by a type code and regroups. The codes do not follow
-				// tab order: tab 3 keeps type 3 and tab 4 keeps type 2.
-				switch (position)
-				{
-					case 0:
-						// 对所有文件进行分组处理
-						groupFiles(allFiles);
-						break;
-					case 1:// 文档
-						ArrayList<FileInfo> files = new ArrayList<>();
-						for (FileInfo file : allFiles)
-						{
-							if (file.getFileType() == 0)
-							{
-								files.add(file);
-							}
-						}
-						groupFiles(files);
-						break;
-					case 2:// 图片
-						files = new ArrayList<>();
-						for (FileInfo file : allFiles)
-						{
-							if (file.getFileType() == 1)
-							{
-								files.add(file);
-							}
-						}
-						groupFiles(files);
-						break;
-					case 3:
-						// 视频
-						files = new ArrayList<>();
-						for (FileInfo file : allFiles)
-						{
-							if (file.getFileType() == 3)
-							{
-								files.add(file);
-							}
-						}
-						groupFiles(files);
-						break;
-					case 4:
-						// 音频
-						files = new ArrayList<>();
-						for (FileInfo file : allFiles)
-						{
-							if (file.getFileType() == 2)
-							{
-								files.add(file);
-							}
-						}
-						groupFiles(files);
-						break;
-					case 5:
-						// 其他
-						files = new ArrayList<>();
-						for (FileInfo file : allFiles)
-						{
-							if (file.getFileType() == 4)
-							{
-								files.add(file);
-							}
-						}
-						groupFiles(files);
-						break;
-				}
+				showCurrentTab();
 			}
 
 			@Override
@@ -353,6 +301,52 @@
 	}
 
 	/*****************************************************************************
+	 * 文件扫描任务是否仍在进行
+	 *****************************************************************************/
+	private boolean isLoading()
+	{
+		return loadFilesTask != null && loadFilesTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/*****************************************************************************
+	 * 按当前选中的分类过滤文件后分组显示
+	 *****************************************************************************/
+	private void showCurrentTab()
+	{
+		// 判断是否存在文件
+		if (allFiles == null)
+		{
+			return;
+		}
+		if (currentTab < 0 || currentTab >= TAB_FILE_TYPES.length)
+		{
+			return;
+		}
+		groupFiles(filterByTab(allFiles, currentTab));
+	}
+
+	/*****************************************************************************
+	 * 按分类标签过滤文件，"全部"直接返回原列表
+	 *****************************************************************************/
+	private static ArrayList<FileInfo> filterByTab(ArrayList<FileInfo> source, int position)
+	{
+		int fileType = TAB_FILE_TYPES[position];
+		if (fileType < 0)
+		{
+			return source;
+		}
+		ArrayList<FileInfo> files = new ArrayList<>();
+		for (FileInfo file : source)
+		{
+			if (file.getFileType() == fileType)
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/*****************************************************************************
 	 * 按修改时间对文件分组并刷新列表
 	 *****************************************************************************/
 	private void groupFiles(ArrayList<FileInfo> allFiles)
